The page that lists everything tied to a person puts its groups of matches, entities, contents and news in an order that nothing in the code decides, so the same person's page may be arranged differently from one app start to the next. The groups should always come in that order: matches, entities, contents, news.

Asking for the bubble count before the page has loaded also starts a full load of all the items, and the result is kept as the page's list. The count should only count. The numbers, and the sorting within each group, must stay as they are.

The order problem starts in the map that carries ids from the bindings to the queries. It is a HashMap keyed by Class objects, and buildResults walks its keySet. Class does not override hashCode, so the bucket of each key follows from an identity hash, which is free to differ from one process to the next. The order in which result sets enter the MergedRealmList is therefore accidental. The comment above the loop admits that it isn't tied to the order in which the classes were added.

For a user this is a page whose blocks can move. Take a person with one binding that refers to sectors s1 and s2, country c1 and topic n1, and no languages. Today the merged list might hold the two MatchEntity rows, then the RealmEntity row, then the NewsItem row, or it might begin with the news row after a restart. Each set is sorted by orderKey internally, but nothing sorts the sets against each other.

The second problem sits in calculateBubbleCount. When items is null it calls loadItemsAsync with two nulls and returns itemCount, a field that buildResults fills as a side effect while it builds its queries. To obtain one number, the page runs up to four count queries, starts up to four asynchronous queries for rows nobody asked to see, and registers a listener on a merged list.

That listener is more than waste. It goes to deliverResults, and the comment on items says the field stays null until the first merged result is delivered, so a delivery started by the count ends up as the page's list. If the page itself loads in the meantime, two merged lists are under way, and whichever delivers last is probably the one the field keeps. The contents should match, but the field may then hold a different object from the one handed to the adapter. A count should have no such effect.

Both problems come from the same shape: collecting ids, counting and loading are tangled in two methods, and each repeats its work once per class. The loop over the bindings has four nearly identical stanzas, each fetching or creating a list and appending ids, and buildResults has four nearly identical branches. I want to separate the three steps and describe the four kinds once, because a fixed order needs a single place where it is written down.

The smallest fix for the order alone would be a LinkedHashMap. The stanzas insert matches, entities, contents and news in that sequence, so the order would come out right. But it would then rest silently on the sequence of statements inside a loop, with the branches in buildResults still repeating the class list, and the count would still be obtained by loading. I prefer the order to be a stated fact of the class.

So I introduce a private enum, ItemKind, with the constants MATCH, ENTITY, CONTENT and NEWS. Each holds its Realm class and knows how to read the ids of its own items from a PersonBinding. The declaration order is the order of the groups, and the comment on the enum says so. The casts on getSectors, getCountries, getLanguages and getTopics and the getId mappings move into the constants as they are, so whichever ids a binding gives today it still gives.

With that in place, collectIds takes over the first half of loadItemsAsync: the binding query with its optional function filter, then the ids per kind. It fills an EnumMap with an empty list for every kind before looking at any binding. That matters because the loops in buildResults and countItems go over all the constants and call isEmpty on what they get, so a person with no bindings must still produce four lists and not four missing entries.

The query itself becomes itemQuery, which filters on realmId for the class of the kind. Since the class is held as Class<? extends RealmObject>, the query comes back with a wildcard type, and that is enough for count as well as for sort and findAllAsync, because the results go into a list of RealmResults<?>. Sharing this method also guarantees that the count and the load apply the same condition, which today holds only because each branch reuses its local variable.

For the example person, the new loop always visits MATCH, ENTITY, CONTENT and NEWS. The ids are [s1, s2], [c1], [] and [n1], so three result sets are merged: matches, entities, news. The empty content list is skipped exactly as an empty list is today. If all the rows exist, the count is 2 + 1 + 1 = 4, the same number that itemCount reaches now.

Repeated ids need a check, since two bindings may refer to the same sector. With ids [s1, s1, s2] and both rows present, count() gives 2 today, because it counts matching rows and not ids. It still gives 2, since the lists keep their duplicates and the query is the same. I leave the duplicates alone; removing them would change neither the number nor the rows. A person without bindings gives 0 and merges zero result sets, before and after.

The itemCount field has no purpose once countItems returns its total directly, so it goes, together with the reset that kept a second load from adding to the first. The consequence to accept is that repeated requests for the bubble count before the page opens each read the bindings and count again, where today a finished background load would let the size of the list answer. These are synchronous reads that the present path also performs on its first call, and they reflect whatever is in the database at that moment.

For the rest of the program the surface is unchanged. The builder still sets the person id and the function id on a fresh list, and collectIds reads both when it is called, so the order of those setters is irrelevant. loadItemsAsync keeps its signature and still accepts a null callback, and it still reaches the callback only through the listener. One thing remains to be checked: that nothing relies on a bubble count having filled items as a preload. Section headers are probably computed only after a real load, and the old preload was asynchronous anyway, so it could never be depended on at a given moment.

A test should pin three things. With rows of all four kinds, the delivered list must hold matches, entities, contents and news in that order, each group sorted by orderKey; a second case with one kind absent should keep the others in sequence. The count before any load should equal the number of distinct matching rows, including when two bindings share an id, and 0 without bindings. Finally, after a count alone, nothing should have been delivered, so a second count taken after another linked row is added should include that row.

@@ -2,7 +2,8 @@
  * Lists the items tied to one person. It finds the PersonBinding rows for the person id, and for
  * the function id when one is set, then collects the sector, country, language and topic ids those
  * bindings refer to. It loads the matching MatchEntity, RealmEntity, RealmContent and NewsItem
- * rows as asynchronous, orderKey-sorted result sets merged into one list. Each item is routed by
+ * rows as asynchronous, orderKey-sorted result sets merged into one list, always in the order of
+ * the ItemKind constants. The bubble count is taken without loading items. Each item is routed by
  * its class to one of four cell managers for layout, binding, options and clicks, and section
  * headers are titled by class. init() must run before binding or close(), because it creates the
  * repositories and cell managers the other methods use.
@@ -45,7 +46,7 @@
 import sponsor.SponsorBannerProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,57 @@
 public class MixedItemList
     extends ListPageFragment<RealmObject>
 {
+    /**
+     * The kinds of item a binding can refer to. The constants are declared in the order in which
+     * their groups appear in the list.
+     */
+    private enum ItemKind
+    {
+        MATCH(MatchEntity.class) {
+            @Override
+            Observable<String> linkedIds(PersonBinding binding) {
+                return Observable.fromIterable((RealmResults<MatchEntity>) binding.getSectors())
+                    .map(MatchEntity::getId)
+                ;
+            }
+        },
+        ENTITY(RealmEntity.class) {
+            @Override
+            Observable<String> linkedIds(PersonBinding binding) {
+                return Observable.fromIterable((RealmResults<RealmEntity>) binding.getCountries())
+                    .map(RealmEntity::getId)
+                ;
+            }
+        },
+        CONTENT(RealmContent.class) {
+            @Override
+            Observable<String> linkedIds(PersonBinding binding) {
+                return Observable.fromIterable((RealmResults<RealmContent>) binding.getLanguages())
+                    .map(RealmContent::getId)
+                ;
+            }
+        },
+        NEWS(NewsItem.class) {
+            @Override
+            Observable<String> linkedIds(PersonBinding binding) {
+                return Observable.fromIterable((RealmResults<NewsItem>) binding.getTopics())
+                    .map(NewsItem::getId)
+                ;
+            }
+        };
+
+        final Class<? extends RealmObject> itemClass;
+
+        ItemKind(Class<? extends RealmObject> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Gives the ids of the items of this kind that the binding refers to.
+         */
+        abstract Observable<String> linkedIds(PersonBinding binding);
+    }
+
     private ExhibitorStore favoriteRepo;
     private EventDateManager scheduleRepo;
     private NewsItemRepository noteRepo;
@@ -65,76 +117,58 @@
 
     /**
      * Null until the first merged result is delivered; calculateBubbleCount uses that to decide
-     * whether to load.
+     * whether to count the linked rows instead.
      */
     private List<RealmObject> items;
-    /**
-     * Total of the synchronous counts taken while the queries are built, so it is available before
-     * the async results arrive.
-     */
-    private int itemCount;
     private String personId;
     private String functionId;
 
+    /**
+     * Selects the rows of one kind by their ids; counting and loading both start from this query.
+     */
+    private static RealmQuery<? extends RealmObject> itemQuery(Realm realm,
+                                                               ItemKind kind,
+                                                               List<String> ids)
+    {
+        return realm.where(kind.itemClass)
+            .in("realmId", ids.toArray(new String[ids.size()]))
+        ;
+    }
+
+    /**
+     * Counts the linked rows synchronously, without loading them.
+     */
+    private static int countItems(Realm realm, Map<ItemKind,List<String>> idsByKind) {
+        int count = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            List<String> ids = idsByKind.get(kind);
+            if (!ids.isEmpty()) {
+                // count() counts matching objects, not ids: for ids [a, a, b] with both rows
+                // present it adds 2, because an id repeated by several bindings still matches
+                // its row once.
+                count += itemQuery(realm, kind, ids).count();
+            }
+        }
+        return count;
+    }
+
     @NonNull
-    private MergedRealmList buildResults(Realm realm, Map<Class<?>,List<String>> filter)
+    private MergedRealmList buildResults(Realm realm, Map<ItemKind,List<String>> idsByKind)
     {
-        // Reset so that a second load replaces the previous total instead of adding to it.
-        itemCount = 0;
-
         List<RealmResults<?>> results = new ArrayList<>();
-        // Keys are visited in HashMap order, not insertion order, so the order of the result sets
-        // in the merged list is not tied to the order the classes were added; a class other than
-        // the four below adds nothing.
-        for (Class<?> clazz : filter.keySet()) {
-            List<String> ids = filter.get(clazz);
+        // The kinds are visited in declaration order, which fixes the order of the result sets in
+        // the merged list.
+        for (ItemKind kind : ItemKind.values()) {
+            List<String> ids = idsByKind.get(kind);
             // An empty id list is skipped rather than queried, so bindings with no sectors yield
             // no MatchEntity set at all.
             if (ids.isEmpty()) {
                 continue;
             }
-            if (clazz == MatchEntity.class) {
-                RealmQuery<MatchEntity> query =
-                    realm.where(MatchEntity.class)
-                        .in("realmId", (String[]) ids.toArray(new String[ids.size()]))
-                ;
-                // count() runs now and counts matching objects, not ids: for ids [a, a, b] with
-                // both rows present it adds 2, because an id repeated by several bindings still
-                // matches its row once.
-                itemCount += query.count();
-                // The same query then runs asynchronously, sorted by orderKey, and its results
-                // fill in later.
-                results.add(query.sort("orderKey").findAllAsync());
-                continue;
-            }
-            if (clazz == RealmEntity.class) {
-                RealmQuery<RealmEntity> query =
-                    realm.where(RealmEntity.class)
-                        .in("realmId", (String[]) ids.toArray(new String[ids.size()]))
-                ;
-                itemCount += query.count();
-                results.add(query.sort("orderKey").findAllAsync());
-                continue;
-            }
-            if (clazz == RealmContent.class) {
-                RealmQuery<RealmContent> query =
-                    realm.where(RealmContent.class)
-                        .in("realmId", (String[]) ids.toArray(new String[ids.size()]))
-                ;
-                itemCount += query.count();
-                results.add(query.sort("orderKey").findAllAsync());
-                continue;
-            }
-            if (clazz == NewsItem.class) {
-                RealmQuery<NewsItem> query =
-                    realm.where(NewsItem.class)
-                        .in("realmId", (String[]) ids.toArray(new String[ids.size()]))
-                ;
-                itemCount += query.count();
-                results.add(query.sort("orderKey").findAllAsync());
-            }
-        }
-        // With an empty map this merges zero result sets.
+            // The query runs asynchronously, sorted by orderKey, and its results fill in later.
+            results.add(itemQuery(realm, kind, ids).sort("orderKey").findAllAsync());
+        }
+        // When no ids were collected this merges zero result sets.
         return new MergedRealmList(results.toArray(new RealmResults[0]));
     }
 
@@ -282,13 +316,11 @@
 
     @Override
     protected int calculateBubbleCount() {
-        // nothing loaded yet: load synchronously and report the counted total
+        // nothing loaded yet: count the linked rows and leave the loading to the page
         if (items == null) {
-            // With a null callback nothing is notified; the value returned is the itemCount set
-            // synchronously inside buildResults, so 3 matching sectors and 2 matching countries
-            // give 5.
-            loadItemsAsync(null, null);
-            return itemCount;
+            // The total covers all kinds, so 3 matching sectors and 2 matching countries give 5.
+            Realm realm = getCurrentActivity().getRealm();
+            return countItems(realm, collectIds(realm));
         }
         else {
             // After delivery the size of the merged list is used instead of the earlier count.
@@ -350,7 +382,23 @@
     {
         Realm realm = getCurrentActivity().getRealm();
 
-        Map<Class<?>,List<String>> predicate = new HashMap<>();
+        // deliverResults runs from the merged list's listener rather than directly, so the
+        // callback is reached only when that listener fires.
+        buildResults(realm, collectIds(realm))
+            .setListener(results -> deliverResults(callback, results))
+        ;
+    }
+
+    /**
+     * Collects the ids of all items the person's bindings refer to, grouped by kind.
+     */
+    private Map<ItemKind,List<String>> collectIds(Realm realm) {
+        // Every kind gets its list up front, so all four keys are present even when the person
+        // has no bindings.
+        Map<ItemKind,List<String>> idsByKind = new EnumMap<>(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            idsByKind.put(kind, new ArrayList<>());
+        }
 
         // Bindings are matched on the person's realmId; the function filter is added only when a
         // function id was set, so without one all of the person's bindings are used.
@@ -365,65 +413,14 @@
         // built.
         RealmResults<PersonBinding> bindings = bindingQuery.findAll();
         for (PersonBinding binding : bindings) {
-            // Each binding makes sure a list exists for each of the four classes, so once there is
-            // at least one binding all four keys are present, possibly with empty lists.
-            List<String> sectorIds = predicate.get(MatchEntity.class);
-            if (sectorIds == null) {
-                sectorIds = new ArrayList<>();
-                predicate.put(MatchEntity.class, sectorIds);
-            }
-            // blockingGet() maps the binding's sectors to their ids synchronously on this thread;
-            // ids from several bindings are appended, duplicates included.
-            sectorIds.addAll(
-                Observable.fromIterable((RealmResults<MatchEntity>) binding.getSectors())
-                    .map(MatchEntity::getId)
-                    .toList()
-                    .blockingGet()
-                )
-            ;
-            List<String> countryIds = predicate.get(RealmEntity.class);
-            if (countryIds == null) {
-                countryIds = new ArrayList<>();
-                predicate.put(RealmEntity.class, countryIds);
-            }
-            countryIds.addAll(
-                Observable.fromIterable((RealmResults<RealmEntity>) binding.getCountries())
-                    .map(RealmEntity::getId)
-                    .toList()
-                    .blockingGet()
-                )
-            ;
-            List<String> languageIds = predicate.get(RealmContent.class);
-            if (languageIds == null) {
-                languageIds = new ArrayList<>();
-                predicate.put(RealmContent.class, languageIds);
-            }
-            languageIds.addAll(
-                Observable.fromIterable((RealmResults<RealmContent>) binding.getLanguages())
-                    .map(RealmContent::getId)
-                    .toList()
-                    .blockingGet()
-                )
-            ;
-            List<String> topicIds = predicate.get(NewsItem.class);
-            if (topicIds == null) {
-                topicIds = new ArrayList<>();
-                predicate.put(NewsItem.class, topicIds);
-            }
-            topicIds.addAll(
-                Observable.fromIterable((RealmResults<NewsItem>) binding.getTopics())
-                    .map(NewsItem::getId)
-                    .toList()
-                    .blockingGet()
-                )
-            ;
-        }
-
-        // deliverResults runs from the merged list's listener rather than directly, so the
-        // callback is reached only when that listener fires.
-        buildResults(realm, predicate)
-            .setListener(results -> deliverResults(callback, results))
-        ;
+            // blockingGet() reads the binding's ids synchronously on this thread; ids from several
+            // bindings are appended, duplicates included.
+            for (ItemKind kind : ItemKind.values()) {
+                idsByKind.get(kind).addAll(kind.linkedIds(binding).toList().blockingGet());
+            }
+        }
+
+        return idsByKind;
     }
 
     @Override
